PIN entry always opens its transaction against host 0, so a PIN pad set up with its debit host under another number cannot be used. Let the device configuration choose the number through a `transactionHost` parameter, keep 0 when nothing is configured, and report an unusable value clearly.

When PIN entry starts, `startPinEntry` sets the amount and the debit transaction type, then calls `beginEFTTransaction("DUKPT", 0)`. The second argument tells the pad which EFT host the transaction belongs to, and it is a literal. A site whose pad holds its debit host under number 2 has no way to say so: the pad is asked for host 0, and the PIN is either refused or prepared for the wrong host.

The number is a property of how a particular pad is set up, not of the tender, so it belongs in the device parameters, next to `questions`, which the class comment already describes. Passing it into `startPinEntry` would push a hardware detail onto every caller. I leave the "DUKPT" system name alone, since the need here is only the host number. `HardwareMgr` already hands the configuration to the constructor, so nothing has to change there.

With no parameter the value falls back to "0", so the call is still `beginEFTTransaction("DUKPT", 0)`. With `transactionHost` set to "2", the present code sends 0 and the new code sends 2. Surrounding blanks are trimmed. A value such as "two" would raise a `NumberFormatException`, which the `JposException` catch does not cover, so I turn it into a `PinPadException` that quotes the value. It carries no cause, because the message already says everything useful. It is thrown while the argument is evaluated, so no transaction is opened and `_inEntry` is not set. An integer the pad does not know is still passed on; the control should probably reject it, and that ends in the existing "cannot start PIN entry" failure.

A test with a stubbed control should pin down three cases: no parameter gives host 0, "2" gives host 2, and "two" throws `PinPadException` without `beginEFTTransaction` or `enablePINEntry` being called.

@@ -23,6 +23,9 @@
  * device parameter {@code questions}: through directIO command {@value #DIO_ASK_QUESTION} (the
  * question name and its answers separated by "|"), answered by a directIO event of the same number
  * carrying the answer (empty when cancelled); command {@value #DIO_CANCEL_QUESTION} withdraws it.
+ * <p>
+ * The EFT transaction is opened for the host numbered in the device parameter
+ * {@code transactionHost}, or for host 0 when the parameter is not set.
  */
 public class DtvPinPad extends AbstractJposDevice<PINPad> implements IDtvPinPad, IQuestionDevice {
 
@@ -120,13 +123,26 @@
             BigDecimal amount = (argTenderLine.getAmount() == null) ? BigDecimal.ZERO : argTenderLine.getAmount();
             pad.setAmount(amount.movePointRight(4).longValue());
             pad.setTransactionType(PINPadConst.PPAD_TRANS_DEBIT);
-            pad.beginEFTTransaction("DUKPT", 0);
+            pad.beginEFTTransaction("DUKPT", getTransactionHost());
             pad.setDataEventEnabled(true);
             pad.enablePINEntry();
             _inEntry = true;
         }
         catch (JposException ex) {
             throw new PinPadException("cannot start PIN entry", ex);
+        }
+    }
+
+    /**
+     * @return the number of the EFT host the PIN is meant for, as configured
+     */
+    private int getTransactionHost() {
+        String host = getConfig().get("transactionHost", "0").trim();
+        try {
+            return Integer.parseInt(host);
+        }
+        catch (NumberFormatException ex) {
+            throw new PinPadException("the transactionHost of the PIN pad is not a number: '" + host + "'", null);
         }
     }
 
